The about panel builds the address of its top graphic by gluing "file:///" onto the canonical path and turning backslashes into slashes. Nothing in the path is escaped. If the library directory contains a '#', '%', '?' or a quote, the address points somewhere else and the pane shows a broken-image box, even though the file exists and its size was used to lay out the panel.

The graphic should be referenced by a correct file URL for any install location. It should also be shown only when it actually loads. An unreadable or corrupt file should be treated the same as a missing one.

Today `panel()` builds the icon path as a string from `ToolkitDirs.LIB`, the "images" folder and the file name. It starts a background load with `Toolkit.getImage` and registers that load with a `MediaTracker`. It then canonicalizes the path and replaces every backslash with a forward slash. If the file exists, it writes an `img` tag whose `src` is the literal text "file:///" followed by that slashed path. Only after the `JEditorPane` has been created does it wait on the tracker. The image width and height feed the preferred size.

The weak point is the `src` text. It is a path pretending to be a URL. A URL reader gives meaning to characters that are ordinary in file names. A '#' starts a fragment, a '?' starts a query, and a '%' starts an escape. A space or a quote is not legal in a URL at all, and a quote also ends the HTML attribute early. None of these are escaped. The image is loaded by plain path through `Toolkit.getImage`, so its size is read correctly, and the panel is sized for it. The editor kit, however, probably resolves the `src` attribute as a URL and fetches the picture that way. That fetch lands on the wrong file, so the user sees a correctly sized white area with a broken-image icon.

Take a library directory of /opt/kit#2/lib on a root-based file system. Today the attribute becomes "file:////opt/kit#2/lib/images/AboutDialogBox_TopGraphic.png". A URL parser reads the path as "//opt/kit" and the rest as a fragment. The other case is a Windows install whose directory name contains "kit%20x". The attribute carries "kit%20x" verbatim, and the file handler decodes it to "kit x", a folder that does not exist. The four slashes in the first example also show that the "file:///" prefix was written with drive-letter paths in mind. It only happens to work for root-based ones.

The code already suggests one way out: keep the string approach and add more replacements next to the backslash one, escaping '#', '%', and so on by hand. I do not want to maintain a private URL encoder. `File.toURI()` already knows the rules. It converts separators, adds the right number of slashes for both "C:\..." and "/..." paths, and quotes every character that is not legal in a URI path. That includes spaces, '#', '%', '?' and '"'. Calling `toURL().toExternalForm()` on the result gives text that can go straight into the attribute. It also makes the backslash replacement unnecessary, so that line goes.

With that, the /opt/kit#2/lib example becomes "file:/opt/kit%232/lib/images/AboutDialogBox_TopGraphic.png". The Windows example keeps its literal percent sign as "%2520", which decodes back to the real folder name "kit%20x". A plain path such as C:\Program Files\kit\lib turns into "file:/C:/Program%20Files/kit/lib/...". That is a well-formed URL for the same file it pointed at before, so ordinary installs see no difference.

The second problem is related. The tag is written whenever the file exists, and whether the image actually loaded is never checked. A file that exists but cannot be decoded still produces an `img` tag, so the pane shows a broken icon. Its sizes then come back as -1, so the panel falls back to its minimum size while still trying to show a picture. The tracker can report this case through `isErrorID(0)`. For that to be useful, the wait has to happen before the HTML is assembled, not after the pane is built. I will move the load and the wait ahead of the markup. The tag will then be written only when the file exists, the tracker reports no error, and a URL could be formed. In every other case the panel is laid out exactly as for a missing file.

Moving the wait earlier costs nothing meaningful. The old code blocked on the same tracker a few statements later, inside the same method, and the markup was not shown to the user in between. When the file does not exist, the new code skips `getImage` and the tracker altogether. Before, it started a load of a non-existent path and waited for it to fail.

To keep `panel()` readable I split the work into three small private helpers. The first returns the canonical file for the top graphic. If canonicalization throws, it prints the same message as today and falls back to the file as built. `toURI()` makes even an uncanonicalized file absolute, so the fallback still yields a usable URL. The second loads the image, waits on the tracker, and returns null when the tracker reports an error. The third turns the file into its URL text and returns null on a `MalformedURLException`. That cannot really happen for a file URI, but the signature forces the catch. It prints a short message in the same style as the canonicalization one. The only new import is `java.net.MalformedURLException`.

I keep the interrupted wait as it is, ignored. Changing how this dialog reacts to interrupts is a separate question and not part of this fix. If the wait is interrupted, the image is kept and its sizes may still read -1. That is the current behaviour too.

The sizing logic keeps its constants and formulas: height is `Math.max(300, h + 6)` for the simple panel, and width is `Math.max(450, w + 6)`. It now reads from two local values that are -1 whenever no image is shown, instead of calling `img.getHeight(null)` directly. This is needed because `img` may now be null. It also keeps size and display in agreement: the panel is sized for the picture exactly when the picture is in the markup. A missing or failed image gives max(300, 5) = 300 and max(450, 5) = 450, the same as a missing file gives today. A loaded 500-pixel-wide image still gives 506, as the existing comment says. I update those comments so they say "missing or unloadable" rather than only "missing".

Edge cases deserve a check. If the library path is relative, canonicalization or `toURI()` makes it absolute against the working directory, which is also where the old existence check looked. A symbolic link in the path resolves to its target through `getCanonicalFile()`, the same as before. The text part of the panel, including the condition for `isSimplePanel` and the escaping-free insertion of `productName` and `message`, is not touched. Callers that set both strings and call `create()` get the same structure as today. Hyperlink handling is also unchanged.

A test should pin down the `src` text for a few directory names. It should cover a plain path, one containing a space, one with '#', and one with a literal "%20". Each time it should assert that the attribute parses as a URL whose decoded path names the existing file. A second test should place a file with the right name but garbage contents and check that the resulting HTML has no `img` tag and that the preferred size is 450 by 300 for an empty message and product name. A third should confirm that a valid 500 by 400 image still produces 506 by 406 for the simple panel.

Anyone who installs the toolkit into an unusual directory will see the change: the graphic now appears where it used to be a broken box. Someone with a corrupt image file will see no picture and a default-sized panel instead of a broken icon. Nothing else about the dialog's contents or layout moves.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -65,26 +66,21 @@
      * @return editor pane.
      */
     private JEditorPane panel() {
-        String fileSeparator = java.io.File.separator;
-        String path = "AboutDialogBox_TopGraphic.png"; //$NON-NLS-1$
-        String iconFile = ToolkitDirs.LIB + fileSeparator + "images" + fileSeparator + path;
-
-        // getImage loads in the background. The tracker wait below is what makes getWidth and
-        // getHeight return real sizes instead of -1.
-        Image img = Toolkit.getDefaultToolkit().getImage(iconFile);
-        MediaTracker mt = new MediaTracker(this);
-        mt.addImage(img, 0);
-
-        String target = iconFile;
-        try {
-            // If canonicalizing fails, the path as built above is used unchanged.
-            target = (new File(iconFile)).getCanonicalPath();
-        } catch (IOException ioe) {
-            System.err.println("Exception caught in canonicalizing icon filename"); //$NON-NLS-1$
-        }
-
-        //now, convert from windows to html path
-        target = target.replaceAll("\\\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+        File iconFile = topGraphicFile();
+
+        // The image is loaded and waited for before the HTML is built, so that the img tag is
+        // written only for an image that really loaded.
+        Image img = null;
+        String iconSource = null;
+        if (iconFile.exists()) {
+            img = loadImage(iconFile);
+            if (img != null) {
+                iconSource = iconSource(iconFile);
+            }
+        }
+        boolean hasImage = iconSource != null;
+        int imageWidth = hasImage ? img.getWidth(null) : -1;
+        int imageHeight = hasImage ? img.getHeight(null) : -1;
 
         //now use HTML to display the text content of the panel
         StringBuffer buf = new StringBuffer();
@@ -93,11 +89,10 @@
         buf.append("<html>"); //$NON-NLS-1$
         buf.append("<body>"); //$NON-NLS-1$
 
-        // image is displayed only when the image file exists
-        File iconFile2 = new File(iconFile);
-        if (iconFile2.exists()) {
-            buf.append("<img src=\"file:///"); // $NON-NLS-1$
-            buf.append(target);
+        // image is displayed only when the image file exists and could be loaded
+        if (hasImage) {
+            buf.append("<img src=\""); // $NON-NLS-1$
+            buf.append(iconSource);
             buf.append("\" align=\"center\" border=\"0\">"); //$NON-NLS-1$
         }
 
@@ -125,29 +120,81 @@
         aboutPane.setEditable(false);
         aboutPane.addHyperlinkListener(this);
 
-        // wait for the image so that its size is known
+        int editorPaneHeight = 200;
+        int editorPaneWidth = 450;
+
+        if (isSimplePanel) {
+            // For example, a 400-pixel image gives 406; a 120-pixel image gives 300. A missing
+            // or unloadable image counts as -1, so 5 loses to 300.
+            editorPaneHeight = Math.max(300, imageHeight + 6);
+        }
+
+        // For example, a 500-pixel-wide image gives 506; anything up to 444 keeps 450, and a
+        // missing or unloadable image counts as -1.
+        editorPaneWidth = Math.max(editorPaneWidth, imageWidth + 6);
+
+        aboutPane.setBackground(Color.white);
+        aboutPane.setPreferredSize(new Dimension(editorPaneWidth, editorPaneHeight));
+
+        return aboutPane;
+    }
+
+    /**
+     * Returns the file of the top graphic, canonicalized when possible.
+     * 
+     * @return Image file.
+     */
+    private File topGraphicFile() {
+        String fileSeparator = java.io.File.separator;
+        String path = "AboutDialogBox_TopGraphic.png"; //$NON-NLS-1$
+        File iconFile = new File(ToolkitDirs.LIB + fileSeparator + "images" + fileSeparator + path);
+        try {
+            return iconFile.getCanonicalFile();
+        } catch (IOException ioe) {
+            // If canonicalizing fails, the path as built above is used unchanged.
+            System.err.println("Exception caught in canonicalizing icon filename"); //$NON-NLS-1$
+            return iconFile;
+        }
+    }
+
+    /**
+     * Loads the image and waits until loading has finished.
+     * 
+     * @param iconFile Image file, which must exist.
+     * @return The image, or null if it could not be loaded.
+     */
+    private Image loadImage(File iconFile) {
+        // getImage loads in the background. The tracker wait is what makes getWidth and
+        // getHeight return real sizes instead of -1.
+        Image img = Toolkit.getDefaultToolkit().getImage(iconFile.getPath());
+        MediaTracker mt = new MediaTracker(this);
+        mt.addImage(img, 0);
         try {
             mt.waitForID(0);
         } catch (InterruptedException ie) {
             // Ignore this
         }
-
-        int editorPaneHeight = 200;
-        int editorPaneWidth = 450;
-
-        if (isSimplePanel) {
-            // For example, a 400-pixel image gives 406; a 120-pixel image gives 300. A missing
-            // image reports -1, so 5 loses to 300.
-            editorPaneHeight = Math.max(300, img.getHeight(null)+ 6);
-        }
-
-        // For example, a 500-pixel-wide image gives 506; anything up to 444 keeps 450.
-        editorPaneWidth = Math.max(editorPaneWidth, img.getWidth(null)+ 6);
-
-        aboutPane.setBackground(Color.white);
-        aboutPane.setPreferredSize(new Dimension(editorPaneWidth, editorPaneHeight));
-
-        return aboutPane;
+        if (mt.isErrorID(0)) {
+            return null;
+        }
+        return img;
+    }
+
+    /**
+     * Returns the image file as URL text for the src attribute. File.toURI escapes characters
+     * such as spaces, '#', '%', '?' and quotes, which would otherwise be read as URL or HTML
+     * syntax, and gives a well-formed file URL for drive-letter and root-based paths alike.
+     * 
+     * @param iconFile Image file.
+     * @return URL text, or null if the file cannot be expressed as a URL.
+     */
+    private String iconSource(File iconFile) {
+        try {
+            return iconFile.toURI().toURL().toExternalForm();
+        } catch (MalformedURLException mue) {
+            System.err.println("Exception caught in converting icon filename to URL"); //$NON-NLS-1$
+            return null;
+        }
     }
 
     public void hyperlinkUpdate(HyperlinkEvent e) {
